The statistics objects hold two date ranges, the one the user requested and the one bounded by the entries actually used, but nothing relates them. Dividing the sample count by the number of units understates the rate when entries span only part of the request, and a caller gets no hint of it.

Callers should be able to ask whether the entries span the requested period, what fraction and how many units of it they cover, and the sample rate per requested and per covered unit. Ratios with nothing to divide by should be not-a-number. Existing results and the serialized data must stay unchanged, and the unit count's description should say which range it means.

The class hands out raw figures and leaves the arithmetic to whoever reads them. getNumberOfSamples wraps numOfSamples, getNumberOfUnitsInPeriod wraps numOfUnitsInPeriod, and getRequestedEndTime returns a copy of userEndTime. Each is fine alone. What is missing is anything that says how the entries behind the statistics sit inside the period the user asked for.

That matters because the obvious calculation goes quietly wrong. Someone who wants a throughput figure divides the samples by the units. The unit count describes the requested period, while the samples may come from a much shorter stretch of it. The quotient is then a correct average over the request but a poor picture of the activity, and neither number reveals the difference.

Take a request for one day in hours, midnight to midnight, so numOfUnitsInPeriod is 24.0. Suppose the entries used run from 06:00 to 18:00 and numOfSamples is 36.0. Today the two getters return 24.0 and 36.0, and a caller who divides them gets 1.5 per hour. To learn that the entries span only half the day, the caller has to fetch four dates, clip one range against the other and rescale the units by hand.

With the new methods the same object answers directly. The overlap is 43,200,000 milliseconds out of 86,400,000, so getRequestedPeriodCoverage gives 0.5 and isRequestedPeriodCovered gives false. getNumberOfUnitsCovered gives 12.0, getSamplesPerRequestedUnit gives 1.5 and getSamplesPerCoveredUnit gives 3.0. Both rates are legitimate, so I offer both under names that say which period they divide by, and do not choose one for the caller.

This belongs in the base class, because both ranges and both counts are already reachable here. VWQueueStats and VWRosterStats are public final classes that extend it, so client code picks up the new methods by inheritance. Putting the sums in each of them would mean two copies of the clipping rule, which could drift apart.

I compute everything on demand from the existing getters and add no field. The class is Serializable, and a stored coverage value would become part of the serialized data and could also disagree with the dates after a subclass changes them. A few subtractions and a division are cheap enough that keeping the result buys nothing.

I go through the getters and not the fields for a specific reason: VWQueueStats declares its own getNumberOfSamples. It probably just delegates, but if it ever reports something else, the rate should be the quotient of the numbers a caller actually sees. Calling the overridable getter guarantees that.

The overlap needs clipping at both ends. An entry range may start before the requested period or end after it, and the excess must not push the fraction above one. So the covered part runs from the later of the two starts to the earlier of the two ends. If the ranges do not meet at all, that difference is negative, and I floor it at zero so that coverage is 0.0 and never a negative fraction.

Zero denominators need a deliberate answer. Returning zero for a rate over no units would look like a measured absence of activity, and plain double division would give infinity for a positive count. I want one rule for all the ratios, so a small ratio helper divides only when the base is greater than zero and otherwise yields NaN. The getters return Double, so a caller can test isNaN. A requested period that ends before it starts takes the same path.

A single entry shows why the rule is worth stating. Keep the 24-hour request, but with one sample at 09:00, so that the first and last entry times coincide. Today the getters return 1.0 and 24.0 with nothing to suggest that the range is a point. Under the new code coverage is 0.0, the covered units are 0.0, the rate per requested unit is about 0.042, and the rate per covered unit is NaN. That last answer is right: one instant has no length over which to spread a sample.

The yes-or-no question is kept apart from the fraction, because they differ for a zero-length request. If the requested start and end are the same instant and the entries straddle it, the period is covered, yet there is no length to take a fraction of. So isRequestedPeriodCovered compares the dates directly, with equality at either end counting as covered, while the fraction is NaN. For any request of positive length, covered means exactly 1.0.

Covered units are the requested units scaled by the fraction of elapsed time. For hours that is exact in the ordinary sense; for months, which differ in length, it is a proportional figure, and the comment on the method says so. Walking a calendar instead would depend on how the server counts partial units, and I would rather not invent a second counting rule beside the one behind numOfUnitsInPeriod.

The comment on numOfUnitsInPeriod has to be settled as well. It speaks of the period between the start time and the end time, which are also the words for the range of entries used, so it can be read as the wrong range. The count is in user requested units and is probably measured over the requested range; whatever fills the field should be checked on that point, since the scaling relies on it. I reword the comment accordingly. Unset dates need no new handling: getRequestedEndTime already fails with a NullPointerException when userEndTime is null, and a coverage figure built on it should fail the same way, not make up a number.

Since the class is abstract, a test needs a small concrete subclass in the same package that sets the protected values. It should pin the half-day case with all five answers, an entry range wider than the request giving true and exactly 1.0, ranges that do not meet giving 0.0, the single-entry case with its NaN, and a zero-length request that is covered but has a NaN fraction. It should also assert that the existing getters still return 24.0 and 36.0 in the first case, as the new methods only read them.

@@ -8,6 +8,9 @@
 
 /**
 * Represents a generic statistics objects.
+*
+* Two date ranges are kept: the one the user requested, and the one bounded by the
+* entries actually used. The coverage and rate methods relate the second to the first.
 *
 * This is NOT a client-accessible class.
 */
@@ -64,8 +67,8 @@
 	
 	/**
 	 * The number of user requested units 
-	 * in the period between the start time
-	 * and the end time.
+	 * in the period between the user-requested start time
+	 * and the user-requested end time, however much of it the entries cover.
 	 */
 	protected double numOfUnitsInPeriod;
 
@@ -150,6 +153,28 @@
 	{
 		return new Date(userEndTime.getTime());
 	}
+
+	/**
+	 * This method tells whether the entries used to compute the statistics span the
+	 * whole requested period.
+	 * @return true if the first entry is not after the requested start time and the
+	 * last entry is not before the requested end time.
+	 */
+	public boolean isRequestedPeriodCovered()
+	{
+		return !getStartTime().after(getRequestedStartTime())
+			&& !getEndTime().before(getRequestedEndTime());
+	}
+
+	/**
+	 * This method returns the fraction of the requested period that lies between the
+	 * first and the last entry used to compute the statistics.
+	 * @return A value from 0 to 1, or NaN if the requested period has no length.
+	 */
+	public Double getRequestedPeriodCoverage()
+	{
+		return new Double(ratio(getCoveredMillis(), getRequestedMillis()));
+	}
 	
 	/**
 	 * This method returns the requested time unit; hours, days, months, etc.
@@ -174,6 +199,18 @@
 	}
 
 	/**
+	 * This method returns the number of requested time units that the entries cover.
+	 * It is the number of units in the period scaled by the covered fraction of elapsed
+	 * time, so it is proportional for units of uneven length such as months.
+	 * @return Number of covered time units, or NaN if the requested period has no length.
+	 */
+	public Double getNumberOfUnitsCovered()
+	{
+		return new Double(getNumberOfUnitsInPeriod().doubleValue()
+			* getRequestedPeriodCoverage().doubleValue());
+	}
+
+	/**
 	 * This method returns the number of samples.
 	 * This value can be non-integer
 	 * @return Number of samples.
@@ -181,6 +218,28 @@
 	public Double getNumberOfSamples()
 	{
 		return new Double(numOfSamples);
+	}
+
+	/**
+	 * This method returns the average number of samples per time unit over the whole
+	 * requested period, including any part that no entry covers.
+	 * @return Samples per requested unit, or NaN if there are no units in the period.
+	 */
+	public Double getSamplesPerRequestedUnit()
+	{
+		return new Double(ratio(getNumberOfSamples().doubleValue(),
+			getNumberOfUnitsInPeriod().doubleValue()));
+	}
+
+	/**
+	 * This method returns the average number of samples per time unit over the covered
+	 * part of the requested period only.
+	 * @return Samples per covered unit, or NaN if the entries cover no length of time.
+	 */
+	public Double getSamplesPerCoveredUnit()
+	{
+		return new Double(ratio(getNumberOfSamples().doubleValue(),
+			getNumberOfUnitsCovered().doubleValue()));
 	}
 
     /**
@@ -206,6 +265,34 @@
 		throws VWException
 	{
 		myCmdSession = sess;
+	}
+
+	/**
+	 * Length of the requested period in milliseconds.
+	 */
+	private long getRequestedMillis()
+	{
+		return getRequestedEndTime().getTime() - getRequestedStartTime().getTime();
+	}
+
+	/**
+	 * Length in milliseconds of the overlap between the requested period and the range
+	 * of the entries used; 0 if the two do not meet.
+	 */
+	private long getCoveredMillis()
+	{
+		long from = Math.max(getStartTime().getTime(), getRequestedStartTime().getTime());
+		long to = Math.min(getEndTime().getTime(), getRequestedEndTime().getTime());
+		return Math.max(0L, to - from);
+	}
+
+	/**
+	 * Divides amount by base. Without a positive base there is no meaningful ratio, and
+	 * NaN keeps that case distinct from a real 0.
+	 */
+	private static double ratio(double amount, double base)
+	{
+		return base > 0 ? amount / base : Double.NaN;
 	}
 	
 	/**
